The door-password house list only knows two states for a card's validity date: already expired, shown as a red 已过期, or fine, shown as the plain date in the normal color. A card that runs out tomorrow looks exactly like one valid for another year, so residents get no warning until access has already lapsed. The screen should be able to flag cards that expire within a chosen number of days, with a distinct color and the days left. It should stay off by default so current screens look the same. The color should be adjustable.

Right now each bind parses the house's `getUsedTime()` and today's date with the same "yyyy-MM-dd" pattern. Today is formatted and then parsed back, so both dates land on local midnight and compare by calendar day. If the validity date is strictly before today, the text becomes 已过期 in `color_ffeb5b58`. Every other case shows the raw `getUsedTime()` string in `color_ff2e365a`, and that includes a date that does not parse. So the adapter already knows how far away the date is, but the only thing it does with that is split past from not past.

What I want is an opt-in warning window measured in days. When it is set to N, a date from today through N days ahead keeps its own text, gets a short hint with the days left, and takes a warning color. Past dates still show 已过期 exactly as now, and dates further out are unchanged. The default has to be off. `OpenDoorManagerActivity` builds the adapter with just the context and its `mCurrentHouseInfos` list, and that screen must render as it does today unless it asks for the warning.

I make the window a setter, `setExpiringSoonDays(int)`, and not a new constructor argument. That leaves the existing constructor call untouched, and it matches how the optional click listener is already attached through `setOnItemClickListener`. A negative value makes no sense as a window, so the setter clamps it to zero, and zero means off. Changing the window changes how every visible card should look, so the setter calls `notifyDataSetChanged()`, as `setData` already does.

For the color, the resources I can be sure exist are the red and dark blue already referenced here, and neither reads as a warning. I don't want to depend on a resource that might not be defined, so the default is an orange ARGB built with `android.graphics.Color.parseColor("#FFFF9800")`. A second setter, `setExpiringSoonColor(int)`, lets a screen swap it for a themed color, and it also redraws. The value goes straight into `setTextColor`, which takes an ARGB int, so it doesn't pass through `getResources().getColor` the way the two resource colors do.

Counting days needs some care. Both dates sit at local midnight, but when a daylight-saving change falls between them, the millisecond gap is a whole number of days plus or minus an hour. Integer division by a 24-hour constant would then be off by one in one direction. I divide as a double and round instead. A one-hour shift is far below the half-day it would take to move the result. I put this in a small `daysBetween(from, to)` helper, because both the window check and the hint text need the same number.

The check itself goes in `isExpiringSoon(validDate, today)`. It returns false whenever `mExpiringSoonDays` is zero or less, and otherwise accepts a day count from 0 through `mExpiringSoonDays`, both ends included. Including today matters because the existing comment is explicit that a validity date equal to today is not expired. With the warning on, that is exactly the card that most needs it, so the hint says 今天到期 there rather than a count of zero days.

In `displayView` the new branch sits between the expired branch and the plain else. The expired test stays first and unchanged, so a past date can never be shown as expiring soon, and `isExpiringSoon` only has to deal with today and later. The new branch also requires `validDate != null`, so an unparseable string still falls through to the plain branch and shows as given in the normal color, as it does now. The `today` value comes from formatting the current date with the same pattern, so parsing it cannot fail, and the new code dereferences it with the same confidence the existing comparison already shows.

The hint is appended to `getUsedTime()` with full-width parentheses, as （N天后到期） or （今天到期）. That keeps the date readable and stays in the Chinese used by 已过期. I keep the plain branch's rule of setting both text and color on every bind, and I extend its comment. A recycled card that last showed the orange warning gets reset the same way one that showed the red expired label does. The new branch sets both as well, so no path leaves a stale color behind.

Three comments need updating. The comment above the expired check currently says a validity date of today shows the date itself in the normal color. That stays true only with the warning off, so I reword it to describe all three outcomes. The file header describes only the red 已过期 label, so I add a sentence about the optional window. The comment on recycled cards gets the word "warning" added.

Take an example with today at 2024-05-10. A house with usedTime "2024-05-12" and the default adapter parses to two days ahead. It fails the expired test and shows "2024-05-12" in `color_ff2e365a`, now as before. After `setExpiringSoonDays(3)`, `daysBetween` gives 2, which lies within 0..3, so the card reads "2024-05-12（2天后到期）" in orange. A house with "2024-05-10" shows "2024-05-10（今天到期）" in orange under the same window. A house with "2024-05-20" gives 10 days, which is outside the window, so it shows plain. A house with "2024-05-09" is still 已过期 in red either way.

Another option would be to show the remaining days on every card, not only inside a window. That would change how every existing screen looks and clutter cards that are valid for months. I also considered dropping expired or near-expiry houses from the list. That would shift positions, and the click listener reports a raw position that the caller probably uses to index its own list, so filtering here would break that link. Coloring plus a hint changes nothing about positions, item count or `getItemId`.

Text length is one thing I'm only partly sure about. Appending six or so characters to the validity text could wrap in a narrow `item_current_term_validity_tv`. The layout probably gives that view room beside its label, but it still has to be checked on a small screen. Because the feature is off by default, no existing screen is affected until someone turns it on.

A test should pin down a few points. With the window at zero, every non-past date renders exactly as today. With window N, day 0 and day N are inside and day N+1 is outside. A past date is always 已过期 whatever the window. An unparseable usedTime shows the raw string in the normal color. A negative argument behaves like zero. It should also bind the same holder first to a near-expiry house and then to a far one, and check that the color goes back to `color_ff2e365a`. A day count across a daylight-saving boundary, done under a time zone that observes one, should come out as a whole day count and not one short.

Nothing else in the file needs to move. The constructor, `setData`, `getItemCount`, the view holder and `stringToDate` keep their behavior. The only new import is `android.graphics.Color`, and the new members are a day constant, two fields, two setters and two private helpers, all serving the one warning.

@@ -2,12 +2,15 @@
  * Lists houses for the door-password screen, with one card per house showing the community name,
  * card number, number and validity date. Each bind parses the house's validity date and today's
  * date with the same day-only pattern, so both fall at midnight and compare by calendar day. A
- * date before today is replaced by a red 已过期 label. Taps go with the row position to an optional
- * listener, and setData swaps the whole list and redraws it.
+ * date before today is replaced by a red 已过期 label. When a warning window is set, a date from
+ * today up to that many days ahead keeps its text with the days left appended and takes the
+ * warning color. Taps go with the row position to an optional listener, and setData swaps the
+ * whole list and redraws it.
  */
 package com.dramelia.android.smartcommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * Optional; taps do nothing while it is unset.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of days ahead in which a validity date counts as expiring soon. Zero, the default,
+     * turns the warning off.
+     */
+    private int mExpiringSoonDays = 0;
+    /**
+     * Text color, as an ARGB int, for a card that is expiring soon.
+     */
+    private int mExpiringSoonColor = Color.parseColor("#FFFF9800");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public OpenDoorManagerHouseAdapter(Context context, List<CurrentHouseInfo> mList) {
         this.mContext = context;
@@ -45,6 +58,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks cards whose validity date lies from today up to the given number of days ahead.
+     * Zero or a negative value turns the warning off. Visible cards are redrawn.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = Math.max(days, 0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB int, used for cards that are expiring soon.
+     */
+    public void setExpiringSoonColor(int color) {
+        mExpiringSoonColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -93,15 +123,22 @@
         // current time instead, a validity date of today would parse to midnight, fall earlier,
         // and show as expired.
         Date today = stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "yyyy-MM-dd");
-        // Only a date before today counts as expired. A validity date equal to today still shows
-        // the date itself, in the normal color, as does a date that does not parse.
+        // Only a date before today counts as expired. A date that does not parse shows as given,
+        // in the normal color. With a warning window set, a date from today up to that many days
+        // ahead keeps its text with the days left added and takes the warning color; otherwise a
+        // validity date equal to today still shows the date itself in the normal color.
         if (validDate != null && validDate.getTime() < today.getTime()) {
             holder.termValidity.setText("已过期");
             holder.termValidity.setTextColor(mContext.getResources().getColor(R.color.color_ffeb5b58));
+        } else if (validDate != null && isExpiringSoon(validDate, today)) {
+            long daysLeft = daysBetween(today, validDate);
+            String hint = daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）";
+            holder.termValidity.setText(mList.get(position).getUsedTime() + hint);
+            holder.termValidity.setTextColor(mExpiringSoonColor);
         } else {
             holder.termValidity.setText(mList.get(position).getUsedTime());
             // Every bind sets both text and color, so a recycled card never keeps the red expired
-            // look.
+            // or warning look.
             holder.termValidity.setTextColor(mContext.getResources().getColor(R.color.color_ff2e365a));
 
         }
@@ -137,6 +174,26 @@
             cardNumber = itemView.findViewById(R.id.item_current_card_number_tv);
             termValidity = itemView.findViewById(R.id.item_current_term_validity_tv);
         }
+    }
+
+    /**
+     * Whole calendar days from one midnight to another. The rounding absorbs the hour gained or
+     * lost when a daylight-saving change falls between the two dates.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * True when the warning is on and the date lies from today up to the warning window ahead.
+     * Callers have already ruled out dates before today.
+     */
+    private boolean isExpiringSoon(Date validDate, Date today) {
+        if (mExpiringSoonDays <= 0) {
+            return false;
+        }
+        long daysLeft = daysBetween(today, validDate);
+        return daysLeft >= 0 && daysLeft <= mExpiringSoonDays;
     }
 
     /**
